The migration test for thumbnails deletes the only issue and expects an empty table, so it would still pass if deleting one issue wiped every thumbnail. Cover the case where another issue has a thumbnail too, because losing unrelated thumbnails would go unnoticed.

According to the header comment, each test starts with one thumbnail tied to issue i1. The deletion test then removes i1 and asserts that `SELECT * FROM thumbnails` returns 0 rows. With a single row, that assertion cannot tell a rule that removes the thumbnails of the deleted issue from one that removes all thumbnails. Both leave 0 rows, so both pass.

I want a second issue, i2, with its own thumbnail, t2. When i1 is deleted, a correct migration leaves exactly one row, with id t2 and issue_id i2. If the deletion cleared the whole table, the count would be 0 where the new test expects 1, and the test would fail. If the wrong row survived, the count would be 1, but the id would be t1 instead of t2. That is why I check the id and the issue_id as well as the count.

I could put i2 and t2 into the shared setup, but then the existing assertion of 0 rows would no longer hold and would have to be rewritten. A separate test leaves that check exactly as strict as it is and gives the new expectation its own name. I insert both rows before calling `migrate`, so t2 passes through the migration like any existing data, and its tie to i2 has to survive that step too. This order also lets the thumbnail insert supply just the version-9 columns, without a value for publication_id.

The header comment has to change as well, since it speaks of one test and "the other", which is wrong once there are three. Deleting a publication is a neighbouring case that I leave out: how the migrated table treats that deletion still has to be checked in the migration itself. The new test needs no further imports, because it only uses `execSQL`, `query` and `assertEquals`, which this class probably already uses in the same way throughout.

@@ -2,8 +2,9 @@
  * Tests the thumbnails migration from version 9 to 10 on a hand-built version-9 database. Before
  * each test, an in-memory SQLite database gets the issues, publications and thumbnails tables and
  * one thumbnail tied to issue i1. Each test then calls the migration directly. One test checks
- * that the row survives with an empty publication_id and that no helper table is left. The other
- * checks that deleting the issue now takes its thumbnail along.
+ * that the row survives with an empty publication_id and that no helper table is left. The others
+ * check that deleting the issue now takes its thumbnail along, and that the thumbnails of other
+ * issues stay.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -79,4 +80,21 @@
 
         db.query("SELECT * FROM thumbnails").use { assertEquals(0, it.count) }
     }
+
+    @Test
+    fun deletingAnIssueKeepsTheThumbnailsOfOtherIssues() {
+        // The second issue and its thumbnail are there before the migration, like any old data.
+        db.execSQL("INSERT INTO issues VALUES ('i2')")
+        db.execSQL("INSERT INTO thumbnails VALUES ('t2', 'cover', 't2.jpg', 'i2')")
+        Version_9_10_ThumbnailDisplayDataMigration.migrate(db)
+
+        db.execSQL("DELETE FROM issues WHERE id = 'i1'")
+
+        db.query("SELECT id, issue_id FROM thumbnails").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("t2", it.getString(0))
+            assertEquals("i2", it.getString(1))
+        }
+    }
 }
